The estimated price on the driver booking screen can stop matching the form. Picking another departure time leaves the old price in place, although the time is sent with every price request. So does picking a different place whose address text happens to be the same. If a required input becomes empty again, the price for the earlier choices also stays up. A price should appear only when it belongs to the current choices: priced again whenever a priced value changes, taken down when the form is incomplete or a new estimate is pending, and never shown on an empty form.

The price on this screen is a promise about a particular set of choices, so it has to follow those choices. At present the decision to ask for a new one sits in isGetPredictPrice, which takes an isType number naming the field just changed and compares that one field with oldText, a copy each callback except the time dialog's saves before overwriting. A request goes out only if the form is complete and either tvLeasePrice is empty or that single comparison says the field differs.

The clearest gap is the departure time. The time dialog calls isGetPredictPrice with 0, and 0 falls into the else branch, which is always false. So once a price is on screen, a new time never leads to a request. Yet the request carries orderTimeLabel, next to isSameCity and packageTime, so the time is plainly one of the values handed over for pricing. Whether the service charges differently by hour I can't tell from here, but the screen shouldn't decide that for it.

Take a complete form with a departure label of 2024-05-01 10:00:00 and a price showing. The user then picks 2024-05-01 23:00:00. Under the present lines isChangeAddress is false, the price text is not empty, isPredict is false, and nothing is sent: the price for ten in the morning stays beside a departure at eleven at night. Under the new lines the list of values built from the request differs from pricedInputs in its last element, so the old price goes and a request carrying the 23:00:00 label is sent.

The second gap is that addresses are compared as text. onActivityResult saves startAddress, replaces it with the new location's address and compares the strings. Two places can share an address text and still have different coordinates, say an origin of 116.4,39.9 and one of 116.5,39.9. The comparison sees equal strings and sends nothing, though the request would hold a different origin. Comparing what is really sent closes that case without any special treatment for addresses.

The third gap is a form that becomes incomplete again. Both address branches call isBackShow before the price check, and the comment there says city mode, trip mode and duration are settled at that point. As far as I know that step can empty the duration when the two cities turn out to differ and the chosen one is no longer offered. Then isCreateOrder(false) is false, isGetPredictPrice does nothing, and the price for the earlier choices remains. The new function takes the price down on that path.

The smallest repair would be a fifth branch for the time, with oldText saved in the dialog callback too. I don't like it. Every new input would need a saved copy, a number and a branch, and forgetting one is exactly how the time came to be ignored. It would also leave the address text problem alone. The comparison belongs with the request, since the request already lists everything that matters.

So I separate building the request from sending it. createPriceRequest fills a PredictPriceRequest just as getPredictPrice does now, and priceInputs reads from it the eight values that come from the form: the two area codes, the two coordinate pairs, the trip mode, the city mode, the duration and the time. The fixed type and trip type stay out because they never vary. I compare a plain list and not two request objects, because I don't know whether PredictPriceRequest compares by content; a Kotlin list does, element by element.

pricedInputs then holds the list that went with the latest request. isGetPredictPrice asks for a price when tvLeasePrice is empty or the current list differs from the stored one. A user who reselects the same duration with a price on screen still causes no request, because the lists are equal. The odd handling in which a null packageTime was saved as the text "null" disappears along with oldText.

There is one opposite effect to be aware of. If a new location has the same area code and coordinates as before but a different address text, the present lines send a request and the new ones don't. That is right, since the request holds no address text and would be identical. The leave-now choice works the other way: its label is probably worked out from the clock, so choosing it again some seconds later counts as a new time and is priced again. That costs a request, but the price then matches the label on screen.

I also clear the price at the moment a new request starts. If it stayed up and the request failed, the old number would again stand beside new choices, which is the very fault being removed. With the text empty, the isEmpty test lets any later choice try again, even one that changes nothing. The visible difference is an empty price behind the loading dialog and after a failed estimate, which seems more honest than a wrong figure.

The observer needs a small guard as well. The view model is likely to outlive the activity when it is recreated, and LiveData hands its last value to a new observer. The fresh activity would then have an empty form with an old price in it. With pricedInputs null, the observer closes the loading dialog and returns before writing anything. The same check covers a reply that arrives after the form became incomplete, because clearing the price sets pricedInputs to null too.

I'm leaving one limit in place. A price reply doesn't say which request it answers, so if two were ever in flight, the first reply could briefly be shown for the second set of choices. The loading dialog probably prevents this in practice, and tagging replies would reach into the view model, so it stays as it is today.

isGetPredictPrice loses its isType parameter. It is public, so I considered keeping the number, but an argument that decides nothing would mislead the next reader. The generated layout binding calls the select functions, priceDetails and createOrder on this activity, and never isGetPredictPrice, while DriverFragment only calls startActivity. The only callers are therefore probably the picker callbacks and onActivityResult, all of which move to the form without an argument. The header comment describes oldText, so it has to change too.

A test should pin the decision and not the layout. With a complete form and a price shown, changing only the time should send exactly one request with the new label; reselecting the same duration should send none; a location with equal text and different coordinates should send one. Emptying the duration should leave tvLeasePrice empty with no request. A failed estimate should leave it empty and let the next choice ask again. Finally, a price delivered to a newly created activity with nothing chosen should not appear.

@@ -2,8 +2,9 @@
  * Lets the user book a hired driver by choosing a pickup address, a destination, a departure time,
  * a service duration and, across cities, one way or round trip; it then shows an estimated price
  * and submits an order. Each picker callback and onActivityResult stores its value in a field and
- * keeps the previous value in oldText. It then calls isGetPredictPrice, which asks
- * DriverLeaseViewModel for an estimate only when all four required inputs are set. Three LiveData
+ * then calls isGetPredictPrice, which takes the price down while one of the four required inputs
+ * is missing and otherwise asks DriverLeaseViewModel for an estimate, unless the price on screen
+ * already belongs to the current values, which pricedInputs remembers. Three LiveData
  * observers registered in observerData handle the replies: they close the loading dialog, render
  * the price, open the order confirmation screen or toast an error. init must run before
  * createOrder, because it creates the lateinit orderBean and the first duration list.
@@ -116,11 +117,11 @@
 
     private var allBack = arrayOf("单程", "往返") // 单程 往返
     /**
-     * Previous value of the field a picker just changed, saved before overwriting so
-     * isGetPredictPrice can tell whether it really changed; a null field is saved as the text
-     * "null".
-     */
-    private var oldText:String? = null
+     * Values sent with the latest price request, in the order priceInputs lists them; a price on
+     * screen belongs to these values. Null while there is no estimate for the form, either
+     * because none was requested yet or because the form became incomplete again.
+     */
+    private var pricedInputs:List<Any?>? = null
     //立即出发 本地时间+1800秒=30分钟
 
     override fun getLayoutId(): Int {
@@ -166,6 +167,12 @@
         // from refetching for unchanged values.
         viewModel.predictPriceLiveData.observe(owner, Observer {
             dismissLoadingDialog()
+
+            // The last price is delivered again to a recreated activity, whose form is empty, and
+            // a late reply can arrive after the form became incomplete. Without priced inputs
+            // there is nothing the price could belong to, so it is not shown.
+            if (pricedInputs == null)
+                return@Observer
 
             var spanUtil = SpanUtil.create()
                 .addSection("预估价：¥")
@@ -254,12 +261,9 @@
         PickerViewHelper.getInstance().selectCommonView(this, 0, optionsList,
             object : PickerViewHelper.OnSelectListener {
                 override fun onSelectOption(optionInfo: SelectOptionInfo, position: Int) {
-                    // Saved before overwriting so isGetPredictPrice(3) can compare the old and new
-                    // durations.
-                    oldText = packageTime.toString()
                     packageTime = optionInfo.key
                     viewDataBinding.tvAllTimer.text = optionInfo.text+" 服务时间"
-                    isGetPredictPrice(3)
+                    isGetPredictPrice()
                 }
             })
     }
@@ -278,17 +282,15 @@
         PickerViewHelper.getInstance().selectCommonView(this, 0, optionsList,
             object : PickerViewHelper.OnSelectListener {
                 override fun onSelectOption(optionInfo: SelectOptionInfo, position: Int) {
-                    oldText = isBack
                     when(optionInfo.text) {
                         allBack[0] -> isBack = "0"
                         allBack[1] -> isBack = "1"
                     }
 
                     viewDataBinding.tvAllIsback.text = optionInfo.text
-                    // Type 4 refetches only if the trip mode actually changed; for example,
-                    // choosing 往返 while isBack is already "1" sends no request once a price is
-                    // shown.
-                    isGetPredictPrice(4)
+                    // Choosing 往返 while isBack is already "1" sends no request once a price is
+                    // shown, because the priced values are still the same.
+                    isGetPredictPrice()
                 }
             })
     }
@@ -373,9 +375,9 @@
                 if (hour.equals(showText))
                     orderTimeLabel = defaultTimer()
                 updateTimer()
-                // Type 0 never counts as a change, so a new time triggers an estimate only when no
-                // price is shown yet.
-                isGetPredictPrice(0)
+                // The departure time is sent with the price request, so a new time is priced again
+                // even when a price is already shown.
+                isGetPredictPrice()
             }
         })
     }
@@ -413,9 +415,11 @@
         WebViewActivity.startActivity(this, "费用明细", driveFeeDetailUrl)
     }
 
-    private fun getPredictPrice() {
-        // The price observer or the exception observer closes this dialog.
-        showLoadingDialog("")
+    /**
+     * Builds the price request from the current form without sending it, so isGetPredictPrice can
+     * first compare its values with those already priced.
+     */
+    private fun createPriceRequest():PredictPriceRequest {
         val request = PredictPriceRequest()
         startLocation?.let {
             request.cityCode = it.getAdCode()
@@ -432,6 +436,42 @@
         request.isSameCity = isSameCity
         request.packageTime = packageTime
         request.orderTimeLabel = orderTimeLabel
+
+        return request
+    }
+
+    /**
+     * The values of a price request that come from the form. The fixed type and tripType are left
+     * out, since they never differ between two requests.
+     */
+    private fun priceInputs(request:PredictPriceRequest):List<Any?> {
+        return listOf(
+            request.cityCode,
+            request.origin,
+            request.destinationCityCode,
+            request.destination,
+            request.isBack,
+            request.isSameCity,
+            request.packageTime,
+            request.orderTimeLabel
+        )
+    }
+
+    /**
+     * Takes the price off the screen and forgets which values it belonged to.
+     */
+    private fun clearPredictPrice() {
+        pricedInputs = null
+        viewDataBinding.tvLeasePrice.text = ""
+    }
+
+    private fun getPredictPrice(request:PredictPriceRequest, inputs:List<Any?>) {
+        // The price observer or the exception observer closes this dialog.
+        showLoadingDialog("")
+        // The old price goes before the new one is known, so a failed request cannot leave it
+        // standing next to choices it was not made for.
+        clearPredictPrice()
+        pricedInputs = inputs
 
         viewModel.getPredictPrice(request)
     }
@@ -494,24 +534,24 @@
         return true
     }
 
-    fun isGetPredictPrice(isType:Int) {
-        // isType names the field just changed: 1 pickup, 2 destination, 3 duration, 4 trip mode.
-        // Other values, such as 0 from the time dialog, count as unchanged.
-        val isChangeAddress = when(isType) {
-            1 -> {startAddress!=oldText}
-            2 -> {endAddress!=oldText}
-            3 -> {packageTime!=oldText}
-            4 -> {isBack!=oldText}
-            else -> {
-                false
-            }
-        }
-        // A fetch happens when all inputs are complete and either no price is shown yet or the
-        // changed field differs from oldText; for example, reselecting the same address with a
-        // price on screen sends nothing.
-        val isPredict = TextUtils.isEmpty(viewDataBinding.tvLeasePrice.text) || isChangeAddress
-        if (isCreateOrder(false) && isPredict) {
-            getPredictPrice()
+    /**
+     * Brings the price in line with the form; called after every choice the user makes.
+     */
+    fun isGetPredictPrice() {
+        // An incomplete form cannot be priced, for example after the duration was cleared because
+        // the cities differ, so a price from earlier choices is taken down.
+        if (!isCreateOrder(false)) {
+            clearPredictPrice()
+            return
+        }
+
+        val request = createPriceRequest()
+        val inputs = priceInputs(request)
+        // A fetch happens when no price is shown, which includes a failed earlier request, or when
+        // any priced value differs from the last request; reselecting the same values with a price
+        // on screen sends nothing.
+        if (TextUtils.isEmpty(viewDataBinding.tvLeasePrice.text) || inputs != pricedInputs) {
+            getPredictPrice(request, inputs)
         }
     }
 
@@ -524,24 +564,20 @@
         when(requestCode) {
             Constants.SELECT_START_ADDRESS_CODE -> {
                 startLocation = data?.getSerializableExtra("locationInfo") as LocationInfo
-                // oldText is taken before startAddress is replaced, so type 1 compares the old and
-                // new addresses.
-                oldText = startAddress.toString()
                 startAddress = startLocation?.getAddress()
                 viewDataBinding.tvStartAddress.text = startAddress
                 // isBackShow runs first so city mode, trip mode and duration are settled before
                 // the price check reads them.
                 isBackShow()
-                isGetPredictPrice(1)
+                isGetPredictPrice()
 
             }
             Constants.SELECT_END_ADDRESS_CODE -> {
                 endLocation = data?.getSerializableExtra("locationInfo") as LocationInfo
-                oldText = endAddress.toString()
                 endAddress = endLocation?.getAddress()
                 viewDataBinding.tvEndAddress.text = endAddress
                 isBackShow()
-                isGetPredictPrice(2)
+                isGetPredictPrice()
 
             }
         }
